The registry can only replace its service factories as a whole, and every replacement disposes and drops all module containers. Anyone who wants to plug in one more factory, for example an extra service for a module type, has to throw away every scope already built and its modules, then rebuild them all. There should be a way to add factories, as instances or as classes to instantiate, that keeps the existing containers. Each existing container should receive the services of the new factories, factories already registered should not run again, and later containers should be filled by the full set.

Today the registry has two ways to supply factories, and both are replacements. `setFactories(ServiceFactoryProvider)` instantiates the classes the provider names and `setFactories(Set)` takes instances. Both call `clearScopes()` first, which runs `clear()` on every container and then empties the map. That is correct for a swap, because a container filled by the old set would otherwise stay reachable with services the new set might not provide. For growing the set it is heavy: each module already created for any year and module type is disposed only so that one factory can contribute its services.

What is missing is an additive operation. I want two public methods named `addFactories`, one for a set of instances and one for a provider, mirroring the existing pair. Neither touches the map of scopes. They merge the new factories into the current set and run only those that were not yet registered against every container that already exists. Containers created later go through `getOrCreateScope`, which iterates `this.factories`, so they get the full merged set without further work.

I considered reusing `setFactories` with a flag that skips the clear. That flag would leave containers filled by the old set only, which is exactly what the clear exists to prevent, and it would mix two meanings in one method. A separate method that states its contract, keep everything and add the newcomers everywhere, is clearer. I also considered adding each factory to the existing set in place, but `setFactories(Set)` stores the caller's set as is, and in practice that set can be immutable, as `Set.of(factory)` is. So the additive path always builds a fresh `HashSet`, copies the current factories into it and assigns the result. The field is only ever replaced, never changed in place. I note that on the field so nobody later starts calling `add` on it.

Only newly registered factories run against existing containers. `merged.add(factory)` returns false for a factory already in the set, and those are skipped. Running an existing factory a second time on a container it already filled would register its services twice, and what that does depends on the container, so I avoid it. For the provider variant this rule is weaker than it sounds: `instantiateFactories` creates fresh instances with `newInstance()`, so unless a factory class defines equality, a class that is already registered comes back as a new instance and counts as new. I state in the method comment that duplicates are found by set membership and do not promise more.

Concurrency and reentrancy need care. `getOrCreateScope` is `synchronized` and puts the new container into the map before the factories run, so a factory that asks for the same key gets the container instead of recursing. I make the instance variant of `addFactories` `synchronized` on the same monitor. That way it cannot interleave with a container being filled, and no container gets some of the old factories and then the new ones halfway through. A factory that looks up another scope while registering runs `getOrCreateScope` reentrantly on the same thread, which Java monitors allow.

That reentrancy also decides the order of steps. If I iterated `scopes.values()` live, a container created during the loop by a factory lookup would be filled by `getOrCreateScope` with the merged set, including the new factories. The weakly consistent `ConcurrentHashMap` iterator might then visit it too, and the new factories would run on it twice. So I first copy the current containers into an `ArrayList`, then assign the merged set, then run the added factories over that copy only. Containers created during the loop are absent from the copy and are filled once, by the merged set. That needs `ArrayList` and `List` imports next to the existing `HashSet` and `Map`.

The provider variant does not need to be synchronized itself. It instantiates first, outside any lock, and then delegates to the synchronized instance variant. If instantiation fails, the `RuntimeException` from `instantiateFactories` propagates before anything is merged, so the factory set and the containers stay as they were. The existing comment in that method promises only that the factories field is unchanged, so I extend it to say that adding factories also leaves the containers untouched on that failure.

If the factories were never set, the field is null. The additive path then starts from an empty merged set, so calling `addFactories` first is a valid way to set up a registry. The comment in `getOrCreateScope` currently says factories must be set before the first scope is created. I widen it to say set or added, because the null field still makes that loop fail when neither method has run.

Containers registered through `addScope` are in the map too, even though no factory filled them when they were registered. The new method runs the added factories over every container in the map, and these are included. I think that is the consistent reading of "every existing container", and the method comment says so plainly. The class header also only describes replacement, so it needs a sentence on the additive path.

A concrete case: a registry whose factory set holds A, with `getScope(2020, ModuleType.BE)` already called, so one container exists that A has filled. Today, making factory B available means calling `setFactories(Set.of(A, B))`. The 2020/BE container is cleared and dropped, and the next `getScope(2020, ModuleType.BE)` returns a different container in which A's module is a new instance. With `addFactories(Set.of(B))`, the same container stays in the map, B runs on it once, A does not run again, and `getScope(2020, ModuleType.BE)` returns the identical instance with A's original module still in it. A later `getScope(2021, ModuleType.ZH)` creates a container filled by both A and B. Calling `addFactories(Set.of(A))` afterwards runs nothing, because A is already in the set.

Nothing existing changes behaviour. Both `setFactories` overloads, `getScope`, `hasScope`, `removeScope` with its `NullPointerException` on a missing key, and `clearScopes` keep their lines. A test should pin down several things. A container created before `addFactories` is the same instance afterwards. The new factory's `registerTaxCalcServices` is called exactly once for it. An already registered factory is not called again. A scope created afterwards receives services from both factories. And with an immutable set passed to `setFactories`, adding still works rather than throwing `UnsupportedOperationException`.

@@ -2,14 +2,19 @@
  * Keeps one module container per tax year and module type and fills each one on first request by
  * running every registered service factory against it. Replacing the factories, either as
  * instances or as classes to instantiate, first disposes and drops every existing container, so
- * later lookups rebuild scopes from the new set. The data store is fixed at construction and
+ * later lookups rebuild scopes from the new set. Adding factories instead, again as instances or as
+ * classes, keeps every existing container and runs only the newly added factories against each of
+ * them, so services registered earlier stay in place and later containers get the full set. The
+ * data store is fixed at construction and
  * reaches the factories through this registry, which is passed to each of them.
  */
 package com.beltavia.utc.calc.core;
 
 import com.beltavia.tax.model.data.TaxData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +32,10 @@
 	 * finds the stored container.
 	 */
 	private final ConcurrentMap<ScopeKey, ModuleContainer> scopes;
+	/**
+	 * Only ever replaced as a whole, never changed in place, since the set handed to setFactories
+	 * may be immutable; adding factories builds and assigns a new set.
+	 */
 	private Set<? extends TaxCalcServiceFactory> factories;
 	private final TaxData dataStore;
 	
@@ -50,6 +59,47 @@
 		this.factories = factories;
 	}
 
+	/**
+	 * Adds factories to the current set without discarding any container. Each factory that is not
+	 * yet in the set, judged by set membership, is run once against every container that exists at
+	 * this point, including containers registered through addScope; factories already in the set
+	 * are not run again. Containers created afterwards are filled by the whole merged set.
+	 */
+	public synchronized void addFactories(final Set<? extends TaxCalcServiceFactory> additional) {
+
+		final Set<TaxCalcServiceFactory> merged = new HashSet<>();
+		if (this.factories != null) {
+			merged.addAll(this.factories);
+		}
+
+		final Set<TaxCalcServiceFactory> added = new HashSet<>();
+		for (final TaxCalcServiceFactory factory : additional) {
+			if (merged.add(factory)) {
+				added.add(factory);
+			}
+		}
+
+		// Taken before the factories run: a container that a factory creates through a lookup is
+		// filled by the merged set in getOrCreateScope and must not be visited here a second time.
+		final List<ModuleContainer> existing = new ArrayList<>(this.scopes.values());
+		this.factories = merged;
+
+		for (final ModuleContainer scope : existing) {
+			for (final TaxCalcServiceFactory factory : added) {
+				factory.registerTaxCalcServices(this, scope);
+			}
+		}
+
+	}
+
+	/**
+	 * Instantiates the provider's factory classes and adds them as addFactories(Set) does. Fresh
+	 * instances usually count as new factories even if their class is already registered.
+	 */
+	public void addFactories(final ServiceFactoryProvider provider) {
+		this.addFactories(this.instantiateFactories(provider));
+	}
+
 	private Set<TaxCalcServiceFactory> instantiateFactories(final ServiceFactoryProvider provider) {
 
 		Set<TaxCalcServiceFactory> factoryInstances = new HashSet<>();
@@ -58,7 +108,7 @@
 			for (final Class<? extends TaxCalcServiceFactory> factoryClass: provider.getFactoryClasses()) {
 				// Each class needs an accessible no-argument constructor; the first failure aborts
 				// the loop and surfaces as an unchecked exception, leaving the factories field as
-				// it was.
+				// it was; when adding factories, the existing containers stay untouched as well.
 				factoryInstances.add(factoryClass.newInstance());
 			}
 
@@ -99,7 +149,8 @@
 	@Override
 	public synchronized ModuleContainer getOrCreateScope(final ScopeKey key) {
 
-		// Factories must be set before the first scope is created, since they are iterated here.
+		// Factories must be set or added before the first scope is created, since they are
+		// iterated here.
 		// The scope is in the map before the factories run, so a factory that looks up the same
 		// key gets this scope instead of recursing. Another thread waits here until the scope is filled.
 		if (!scopes.containsKey(key)) {
